The listener can stop showing popups altogether. If a popup is on screen and a clear command leaves no notifications, or the chosen style matches nothing, the popup is removed and its timer cancelled. The busy flag is never reset, so every later post is ignored until the service restarts. Notifications posted while a popup is up are also dropped for good unless something else triggers a refresh. Popup handling should always return to an idle state when nothing is showing. A post that arrives during a popup should be shown once that popup goes away.

Today each of the four popup builders (createNotiApple, createNotiBookMark, createNotiSamsung, createNotiBigIcon) has its own copy of the lifecycle. Each builds identical WindowManager.LayoutParams, sets `check = true`, adds its view, and starts its own three-second CountDownTimer. The onFinish of that timer removes the popup and the light overlay and sets `check = false`. The Apple builder's own comment says this is the only place `check` is cleared for that style, and that a cancelled timer never reaches it. onNotificationPosted starts a NotiAsysTask only while `check` is false.

The trouble comes from onPostExecute. Before it shows anything new, it removes whichever popup is attached and cancels that style's timer. Cancelling means onFinish never runs, so `check` stays true. In the normal path this is harmless, because the new popup sets `check` to true again and its own timer later clears it. But onPostExecute returns early when the model list is empty. Its switch also shows nothing when the stored type matches none of the four cases. In both paths an old popup has been removed, its timer killed, and `check` left true with nothing on screen.

Take a concrete case. A popup is showing, and the receiver gets CLEAR_All_NOTY. It calls cancelAllNotifications and starts a task, the task finds no active notifications, and onPostExecute removes the popup, cancels the timer and returns. From then on every onNotificationPosted sees `check == true` and does nothing. A single CLEAR_NOTY that cancels the last remaining notification leads to the same state. Nothing in this class ever clears the flag again.

The second gap is about what happens to posts that arrive during the three seconds. The comment in onNotificationPosted says the next refresh still shows the newest entry. But a refresh only comes from a later post after the flag clears, or from a receiver command. Say notification A arrives at t=0 and shows a popup, and notification B arrives at t=1s. B is skipped. At t=3s the popup goes away and the listener goes quiet. B is never shown unless a third notification happens to follow.

Both problems come from the same place: four hand-copied lifecycles with no single path that owns "a popup went away". So I want to rewrite this part around one show path and one dismiss path, rather than patch four timers. The builders keep what really differs: which view, which child views get the model's text and icon, and which entry animation runs. Everything else moves into shared helpers.

createPopupParams returns the layout params that all four builders set line for line today. It keeps wrap-content size, top gravity, translucent format, the not-focusable and layout-in-screen flags, and the overlay type on O and later with TYPE_PHONE before that. showPopup stores those params in `mParam`, sets `check`, adds the view, and starts a single `popupTimer` lasting POPUP_DURATION_MS (3000, as before) with 1000 ms ticks. It takes an optional exit view. Apple, bookmark and big-icon pass their `main` container, so onFinish still runs animationDownToUp on it before removal. Samsung passes null, so it is still removed without an animation. removeIfAttached wraps the window-token check that the code already uses for the light overlay. dismissPopups cancels the shared timer, removes all four popup views and the light overlay when attached, and clears `check`.

Keeping four timer fields would still leave the flag's correctness tied to four places. Only one popup is ever on screen, because onPostExecute clears all of them before it shows one. So a single timer expresses that directly. I also considered clearing `check` in each `if` branch of the old removal block. That fixes the stuck flag but does nothing for dropped posts, and it keeps the duplication that caused the bug. The old onTick in the big-icon timer that cancelled itself when the view was null goes away. The view field is never set back to null in these lines, and the cancel now comes from dismissPopups.

For dropped posts, onNotificationPosted sets a `pendingRefresh` flag when `check` is true instead of doing nothing. In the shared onFinish, after the popup and overlay are removed and `check` is cleared, a set flag is reset and one NotiAsysTask is started. That task reads all active notifications, so B from the example above is shown at about t=3s. A popup that is already up when several posts arrive still leads to one refresh, not one per post.

Where the flag gets reset matters. Resetting it when a popup is shown would be wrong. The background task might read the active list at one moment, then B arrives with `check` still true, and then onPostExecute shows the older entry and forgets B. I reset it in a new onPreExecute on NotiAsysTask, which runs on the main thread just before the snapshot is taken. Any post after that point sets the flag again and gets its own refresh when the popup ends. The cost is that a post landing between onPreExecute and the actual getActiveNotifications call can be shown twice. I prefer that to losing it.

onPostExecute shrinks to one dismissPopups call before the empty check. Because that call clears `check`, the early return and an unmatched style now leave the listener idle and ready. When a popup is shown, showPopup sets `check` again. The light overlay still gets created where it is today. It comes before the popup for three styles and after it for Apple, and a freshly created overlay is what the shared onFinish removes.

onDestroy also calls dismissPopups after unregistering the receiver. Otherwise a popup still showing when the service goes away would stay on screen, and its timer would fire into a destroyed listener. With the timer cancelled, a pending refresh set at that moment is simply never acted on, which is right for a dead service.

Other behaviour stays as it is. The JPEG decoding, the text placement per style, the `Log.e` in the bookmark builder and the entry animations do not change. The exit animation still starts right before removal, so it may not be seen, just as now; that is a separate question. The receiver commands, the access flag and the bind and connection callbacks are untouched, so the tests that toggle isNotificationAccessEnabled keep passing. The bookmark comment about the started instance being stored for onPostExecute goes away, and the field comments for `check` and the timer are rewritten to describe the shared path.

A test should pin down several things. First, after a popup is showing and a refresh finds no active notifications, a following onNotificationPosted starts a task again. Second, a post made while a popup is up causes exactly one more refresh once the timer finishes. Third, a post while idle still starts a task immediately, as the existing test that calls onNotificationPosted with the last active notification expects. Fourth, Samsung removal goes through without calling the exit animation.

@@ -184,51 +184,8 @@
         imIconNoti.setImageBitmap(BitmapFactory.decodeByteArray(model.getImaBitmap(), 0, model.getImaBitmap().length));
         tvTitle.setText(model.getTitle());
         tvContent.setText(model.getName());
-        mParam = new WindowManager.LayoutParams();
-        mParam.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        mParam.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mParam.gravity = Gravity.TOP;
-        mParam.format = PixelFormat.TRANSLUCENT;
-        mParam.type = WindowManager.LayoutParams.TYPE_PHONE;
-        // Not focusable, so key events and the back button keep going to the app underneath;
-        // layout-in-screen lets the popup position against the full screen.
-        mParam.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mParam.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            mParam.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
-        // Set before adding the window so that onNotificationPosted stops starting new tasks while
-        // this popup is up.
-        check = true;
-        mWindowManager.addView(appleNotiView, mParam);
+        showPopup(appleNotiView, main);
         AppUtils.animationUpToDown(main);
-        // Only onFinish matters: it fires once after 3000 ms, while the 1000 ms ticks do nothing.
-        appleTimer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                AppUtils.animationDownToUp(main);
-                // The removal runs right after the exit animation is started, so the window may go
-                // away before that animation is seen.
-                mWindowManager.removeView(appleNotiView);
-                // A window token exists only while the view is attached, and removing an
-                // unattached view throws, so the light overlay is removed only if it is still
-                // showing.
-                if (effectLightView != null && effectLightView.getWindowToken() != null) {
-                    mWindowManager.removeView(effectLightView);
-                }
-                // The only place `check` is cleared for this style; a cancelled timer never
-                // reaches it.
-                check = false;
-            }
-        };
-        appleTimer.start();
     }
 
     /**
@@ -249,45 +206,13 @@
         tvTitle.setText(model.getTitle());
         tvContent.setText(model.getName());
 
-        mParam = new WindowManager.LayoutParams();
-        mParam.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        mParam.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mParam.gravity = Gravity.TOP;
-        mParam.format = PixelFormat.TRANSLUCENT;
-        mParam.type = WindowManager.LayoutParams.TYPE_PHONE;
-        mParam.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mParam.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            mParam.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
         Log.e("noti_debug", "createNotiBookMark: 1 ");
-        check = true;
-        mWindowManager.addView(bookmarkNotiView, mParam);
+        showPopup(bookmarkNotiView, main);
         // The container and each text view get their own animation so the texts move in along with
         // the frame.
         AppUtils.animationRightToLeft(main);
         AppUtils.animationRightToLeft(tvContent);
         AppUtils.animationRightToLeft(tvTitle);
-        // The timer is started in the same expression and the started instance is stored, so
-        // onPostExecute can cancel it.
-        bookmarkTimer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                AppUtils.animationDownToUp(main);
-                mWindowManager.removeView(bookmarkNotiView);
-                if (effectLightView != null && effectLightView.getWindowToken() != null) {
-                    mWindowManager.removeView(effectLightView);
-                }
-                check = false;
-            }
-        }.start();
     }
 
     /**
@@ -304,39 +229,9 @@
         final TextView tvContent = samsungNotiView.findViewById(R.id.tvContent);
         imIconNoti.setImageBitmap(BitmapFactory.decodeByteArray(model.getImaBitmap(), 0, model.getImaBitmap().length));
         tvContent.setText(model.getName());
-        mParam = new WindowManager.LayoutParams();
-        mParam.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        mParam.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mParam.gravity = Gravity.TOP;
-        mParam.format = PixelFormat.TRANSLUCENT;
-        mParam.type = WindowManager.LayoutParams.TYPE_PHONE;
-        mParam.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mParam.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            mParam.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
-        check = true;
-        mWindowManager.addView(samsungNotiView, mParam);
-
-        samsungTimer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Removed without an animation, unlike the other three styles.
-                mWindowManager.removeView(samsungNotiView);
-                if (effectLightView != null && effectLightView.getWindowToken() != null) {
-                    mWindowManager.removeView(effectLightView);
-                }
-                check = false;
-            }
-        };
-        samsungTimer.start();
+        // Passing no exit view removes the popup without an animation, unlike the other three
+        // styles.
+        showPopup(samsungNotiView, null);
 
     }
 
@@ -355,47 +250,97 @@
         tvContent.setText(model.getName());
         TextView tvTitle = bigIconNotiView.findViewById(R.id.tvTitle);
         tvTitle.setText(model.getTitle());
-        mParam = new WindowManager.LayoutParams();
-        mParam.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        mParam.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mParam.gravity = Gravity.TOP;
-        mParam.format = PixelFormat.TRANSLUCENT;
-        mParam.type = WindowManager.LayoutParams.TYPE_PHONE;
-        mParam.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+        showPopup(bigIconNotiView, main);
+        AppUtils.animationUpToDown(main);
+
+    }
+
+    /**
+     * Builds the layout params every popup style shares: wrap-content size, top gravity and a
+     * translucent format. Not focusable, so key events and the back button keep going to the app
+     * underneath; layout-in-screen lets the popup position against the full screen.
+     */
+    private WindowManager.LayoutParams createPopupParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.TOP;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mParam.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         } else {
-            mParam.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
+            params.type = WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        return params;
+    }
+
+    /**
+     * Adds the given popup window and starts the one shared timer that removes it after
+     * POPUP_DURATION_MS. exitView, when not null, gets the slide-up exit animation before the
+     * window is removed.
+     */
+    private void showPopup(final View popup, final View exitView) {
+        mParam = createPopupParams();
+        // Set before adding the window so that onNotificationPosted stops starting new tasks while
+        // this popup is up.
         check = true;
-        mWindowManager.addView(bigIconNotiView, mParam);
-        AppUtils.animationUpToDown(main);
-
-        // Stored in a field so a newer task can cancel it before its onFinish tries to remove a
-        // view already taken off screen.
-        bigIconTimer = new CountDownTimer(3000, 1000) {
+        mWindowManager.addView(popup, mParam);
+        // Only onFinish matters: it fires once after the duration, while the 1000 ms ticks do
+        // nothing.
+        popupTimer = new CountDownTimer(POPUP_DURATION_MS, 1000) {
             @Override
             public void onTick(long l) {
-                // Each tick checks that the popup view still exists and cancels the countdown
-                // otherwise, so onFinish is skipped.
-                if (bigIconNotiView == null) {
-                    cancel();
-                }
+
             }
 
             @Override
             public void onFinish() {
-                AppUtils.animationDownToUp(main);
-                mWindowManager.removeView(bigIconNotiView);
-                if (effectLightView != null && effectLightView.getWindowToken() != null) {
-                    mWindowManager.removeView(effectLightView);
+                popupTimer = null;
+                if (exitView != null) {
+                    AppUtils.animationDownToUp(exitView);
                 }
+                // The removal runs right after the exit animation is started, so the window may go
+                // away before that animation is seen.
+                removeIfAttached(popup);
+                removeIfAttached(effectLightView);
                 check = false;
+                // A notification was posted while this popup was up; refresh now so it is shown.
+                if (pendingRefresh) {
+                    pendingRefresh = false;
+                    new NotiAsysTask().execute();
+                }
             }
         };
-        bigIconTimer.start();
-
+        popupTimer.start();
+    }
+
+    /**
+     * Takes every popup style and the light overlay off screen, cancels the running timer and
+     * clears `check`, so the listener is never left marked busy without a popup showing.
+     */
+    private void dismissPopups() {
+        if (popupTimer != null) {
+            popupTimer.cancel();
+            popupTimer = null;
+        }
+        removeIfAttached(bigIconNotiView);
+        removeIfAttached(effectLightView);
+        removeIfAttached(bookmarkNotiView);
+        removeIfAttached(appleNotiView);
+        removeIfAttached(samsungNotiView);
+        check = false;
+    }
+
+    /**
+     * Removes a view from the window manager only while it is attached; a window token exists only
+     * then, and removing an unattached view throws.
+     */
+    private void removeIfAttached(View view) {
+        if (view != null && view.getWindowToken() != null) {
+            mWindowManager.removeView(view);
+        }
     }
 
     /**
@@ -437,6 +382,14 @@
      * onPostExecute, which runs on the main thread and owns all window changes.
      */
     private class NotiAsysTask extends AsyncTask<Void, Void, ArrayList<NotiModel>> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The snapshot taken next covers every post made so far; only posts after this point
+            // need another refresh once the coming popup is gone.
+            pendingRefresh = false;
+        }
+
         @Override
         protected ArrayList<NotiModel> doInBackground(Void... voids) {
             // Each task fills its own list, so a later task cannot clear it while it is shown.
@@ -552,42 +505,12 @@
         @Override
         protected void onPostExecute(ArrayList<NotiModel> models) {
             super.onPostExecute(models);
-            // Each style's popup is taken off screen and its timer cancelled first, so only one
-            // popup is visible and no old onFinish later removes a view that is no longer
-            // attached.
-            if (bigIconNotiView != null && bigIconNotiView.getWindowToken() != null) {
-                mWindowManager.removeView(bigIconNotiView);
-                if (bigIconTimer != null) {
-                    bigIconTimer.cancel();
-                }
-
-            }
-
-            // The light overlay is removed here too; a new one is added below only if the effect
-            // preference is on.
-            if (effectLightView != null && effectLightView.getWindowToken() != null) {
-                mWindowManager.removeView(effectLightView);
-            }
-
-            if (bookmarkNotiView != null && bookmarkNotiView.getWindowToken() != null) {
-                mWindowManager.removeView(bookmarkNotiView);
-                if (bookmarkTimer != null) {
-                    bookmarkTimer.cancel();
-                }
-            }
-
-            if (appleNotiView != null && appleNotiView.getWindowToken() != null) {
-                mWindowManager.removeView(appleNotiView);
-                if (appleTimer != null) {
-                    appleTimer.cancel();
-                }
-            }
-            if (samsungNotiView != null && samsungNotiView.getWindowToken() != null) {
-                mWindowManager.removeView(samsungNotiView);
-                if (samsungTimer != null) {
-                    samsungTimer.cancel();
-                }
-            }
+            // Every popup and the light overlay are taken off screen and the shared timer is
+            // cancelled first, so only one popup is visible and no old onFinish later removes a
+            // view that is no longer attached. This also clears `check`, so returning below without
+            // a new popup leaves the listener ready for the next post. A new light overlay is added
+            // below only if the effect preference is on.
+            dismissPopups();
             // With no active notifications the old popups are still cleared but nothing new
             // appears.
             if (models.isEmpty()) {
@@ -648,17 +571,24 @@
     }
 
     /**
-     * One timer per style so onPostExecute can cancel exactly the popup it removes.
-     */
-    private CountDownTimer bigIconTimer;
-    private CountDownTimer samsungTimer;
-    private CountDownTimer bookmarkTimer;
-    private CountDownTimer appleTimer;
-    /**
-     * True from the moment a popup is added until that popup's timer finishes; while true, new
-     * posts do not start a refresh.
+     * Only one popup is on screen at a time, so a single timer covers whichever style is showing;
+     * dismissPopups cancels it before taking the windows down.
+     */
+    private CountDownTimer popupTimer;
+    /**
+     * How long a popup stays on screen before its timer removes it.
+     */
+    private static final long POPUP_DURATION_MS = 3000;
+    /**
+     * True from the moment a popup is added until it is removed, either by its timer or by
+     * dismissPopups; while true, new posts only mark a refresh as pending.
      */
     private boolean check;
+    /**
+     * Set when a notification is posted while a popup is showing, so the popup's timer starts one
+     * refresh after removing the popup and the post is not lost.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public void onDestroy() {
@@ -666,14 +596,20 @@
         // Paired with the registration in onCreate; the receiver is bound to this service
         // instance.
         unregisterReceiver(notiReceiver);
+        // A popup still showing would otherwise outlive the service, and its timer would fire
+        // against a destroyed listener.
+        dismissPopups();
     }
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        // Posts that arrive while a popup is up are not shown on their own; the next refresh still
-        // shows the newest entry, since it reads every active notification.
+        // Posts that arrive while a popup is up wait for it: the popup's timer starts one refresh
+        // when it removes the popup, and that refresh shows the newest entry, since it reads every
+        // active notification.
         if (!check) {
             new NotiAsysTask().execute();
+        } else {
+            pendingRefresh = true;
         }
     }
 
